When a function yields, its inferred return type also includes the types of its `return` statements, so a generator that ends in `return 5;` is reported as possibly returning an int. In PHP, calling such a function only ever gives a generator, and the returned value is read from that generator afterwards. Inference should leave returned values out for functions found to yield, so that completion and type checks are not misled. Functions that do not yield must keep their current inferred types.

The inferred type is built in one walk over the control flow, and the return handler adds the type of each returned argument, other than a call to the function itself, straight into `type`, the same accumulator that becomes the result. The `hasYield` flag is only consulted after the walk, and only to decide about void and about the empty result. Nothing takes a returned type back out once a yield has been seen. The code therefore already accepts that running off the end of a generator does not make it void, yet it still treats an explicit `return` in the same function as the call's result.

Take a body of `yield 1; return 5;`. Under the present lines the int from the return lands in `type` next to whatever the yield contributes, probably `\Generator` and the type of the yield expression, and stays there. With the new behaviour only the yield's contribution remains. Now take `if ($a) return 1;` followed by the end of the body, with no yield. Today that gives int, and void joins it because the exit can be reached without passing a return. That answer must stay int and void.

I can't settle this inside the return handler by checking `hasYield`, because a return can be visited before any yield, as in `if ($a) return 1; yield 2;`. The outcome would then depend on the order of the walk. Filtering the returned types out of `type` afterwards is no better: a yield and a return may contribute the same type string, and removing it would damage the yielded part. So I keep returned types in their own `returnedType` and decide once the walk is over. If the function yields, `type` is returned as the yields left it. Otherwise `returnedType` is merged in and the void logic runs as before.

Returning early for generators also covers the remembered empty type. Today a `return $this` outside a class sets `hasEmptyType`, which later forces mixed into the result even when the function yields; that mixed describes the returned value too, so it should go as well. The comment on that flag needs to mention the exception. Once generators have left the method, the two `!hasYield.get()` tests further down are always true and can be dropped. For a function without a yield, `type` is still empty when the returned types are merged, so both void conditions see the same contents as now.

One limit remains: a yield that the walk never reaches, such as one placed after an unconditional return, does not set the flag, so such a function is still typed by its return. Tests should pin down a yield followed by `return 5;`, a return visited before the yield, a bare `return;` in a generator, and a generator returning something of empty type, none of which should gain int, void or mixed from the return. The `if ($a) return 1;` case without a yield belongs beside them as a guard. `MethodImpl` extends this class, so methods probably pick up the narrower type too, and a method case is worth adding.

@@ -454,6 +454,9 @@
     Ref<Boolean> hasEmptyType = Ref.create(false);
     Ref<Boolean> hasYield = Ref.create(false);
     Ref<Boolean> maybeVoid = Ref.create(false);
+    // Kept apart from the yielded types, because whether the function is a generator is known only
+    // once the whole walk is over.
+    PhpType returnedType = new PhpType();
     PhpInstructionProcessor processor = new PhpInstructionProcessor() {
 
       @Override
@@ -466,10 +469,10 @@
           PhpType phpType = getType(argument);
           if (phpType.isEmpty()) {
             // An argument whose type resolves to empty (for example `$this` outside a class) is
-            // remembered, which later forces mixed into the result.
+            // remembered, which later forces mixed into the result unless the function yields.
             hasEmptyType.set(true);
           }
-          type.add(phpType);
+          returnedType.add(phpType);
         }
         return false;
       }
@@ -504,15 +507,21 @@
     var flow = getControlFlow();
     PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, processor);
 
-    // Example: `if ($a) return 1;` followed by the end of the body gives a count of 1 and no
-    // yield. The exit is reachable from the entry without passing a return, so `void` joins `int`.
+    // Calling a function that yields always gives a generator. The value of its `return` is read
+    // from that generator through `getReturn()`, so it is not part of the inferred type.
+    if (hasYield.get()) {
+      return type;
+    }
+    type.add(returnedType);
+
+    // Example: `if ($a) return 1;` followed by the end of the body gives a count of 1. The exit is
+    // reachable from the entry without passing a return, so `void` joins `int`.
     if (maybeVoid.get()) {
-      if ((returnCount[0] == 0 && type.isEmpty())
-          || (!hasYield.get() && isExitPointReachable(flow))) {
+      if ((returnCount[0] == 0 && type.isEmpty()) || isExitPointReachable(flow)) {
         type.add(PhpType.VOID);
       }
     }
-    else if (returnCount[0] == 0 && !hasYield.get()) {
+    else if (returnCount[0] == 0) {
       // With no return, no yield and the exit never reached, the inferred type is empty rather
       // than void.
       return new PhpType();
